When a location report fails because the connect fails, the socket drops or errors, or no reply arrives in time, the fix is written to the local database as not uploaded and never sent again. A short network dropout therefore loses that position for the server until the next scheduled report, which can be minutes later. A failed fix should be sent again a few times before it is recorded as not uploaded, as long as no newer fix has been reported since. Each fix must still produce exactly one database record, stored once its final outcome is known.

Today every report has a single chance. reportLocation builds a GpsReport, connects its socket and, if connect returns false, posts a failure ReportEvent at once. A disconnect, a socket exception or the timeout checked on each heartbeat also post a failure. All of these end in saveReport, which writes a GpsEntity with setIsUpload(0) and removes the report. Nothing ever looks at that location again. The server therefore gets no position until the next scheduled report, which is intervalSeconds away and 300 s by default.

The cause is that saveReport treats the first outcome as the final one. The outcome and the record are one step, so there is no point at which a failed fix could be held and tried again. I want to split them. A failure only becomes final after a bounded number of attempts, and the database record is written only then.

I count attempts per fix and cap them at three sends in all, in a new final field maxAttempts that sits beside retryDelayMillis. GpsReport belongs to another class, so I do not hang a counter on it. Instead I keep a map from socket id to attempt number. startReport fills it, and removeReport and clearReports empty it, so it always matches the reports list. startReport is the old body of reportLocation without the counter reset. reportLocation still calls resetState after starting a first attempt. Retries do not call it, so they never stop GpsController or zero gpsCount and networkCount in the middle of gathering fixes for the next report.

I do not retry from inside saveReport. A connect failure is posted synchronously from startReport, and if the server is unreachable an immediate resend would burn all three attempts in the same instant. The failed fix goes into a queue of PendingRetry entries instead, each due retryDelayMillis, 10000 ms, after the failure. The heartbeat handler works through the queue after checkReportTimer and before checkTimeouts, and only while gpsOpen is true. The heartbeat is already the only clock this class has, and it already drives scheduling and timeouts, so the delay is at least 10 s and in practice stretches to the next heartbeat after that.

Staleness matters here. buildPacket sends only the user id and "lon,lat", with no time, so the server probably treats whatever arrives as the current position. If an old fix arrived after a newer one, the map would jump back. I guard against that in two places. When reportLocation starts a new fix, it first flushes the queue, storing every waiting fix as not uploaded, and it records the new fix's getTime() in latestFixTime. A retry that is still in flight when a newer fix starts may fail later. shouldRetry allows a retry only while location.getTime() >= latestFixTime, so that stale fix is stored instead of being queued again.

Take a fix at time F whose connect fails on every try. Under the present lines, saveReport writes one record with isUpload 0 at once, and the fix is never sent again. Under the new lines, attempt 1 fails and the fix is queued with a due time of now plus 10000. The first heartbeat after that starts attempt 2. When that fails it is queued again, and attempt 3 follows. When attempt 3 fails, getAttempt returns 3, 3 < 3 is false, and saveLocation writes the single record with isUpload 0. If attempt 2 had received data, onReceive would have posted success and the one record would carry isUpload 1. So there is still one record per fix, but it is written later, after up to two extra attempts.

In a second case, fix A fails and waits in the queue, and before it is due a third gps fix B arrives and calls reportLocation. flushRetries stores A with isUpload 0 and latestFixTime becomes B's time. B is sent normally. A is not sent again even though it had attempts left, because B already describes a newer position.

The database entity code moves unchanged into saveLocation, so saveReport and flushRetries share it. The satellite count is still read when the record is written. That is now after the last attempt and not at the first outcome, so I correct that comment. The choice between setIsUpload(0) and setIsUpload(1) keeps its if/else shape, now driven by a boolean argument.

processRetries has a reentrancy trap. startReport can post a failure synchronously, and that failure then reaches queueRetry, which adds to the very list being walked, and that throws ConcurrentModificationException. So I first move the due entries into a local list and take them out of the queue with the iterator's remove, and only then start their reports. flushRetries only calls saveLocation while it walks, and that never touches the queue, so it can iterate directly and clear the list afterwards.

The clock can be set back. checkReportTimer already treats a due time that is implausibly far ahead as a reason to reschedule. I do the same here: an entry whose dueTime is more than retryDelayMillis ahead of now counts as due, so a clock set back an hour cannot strand a retry.

stop and closeGps need care. Both already drop in-flight reports without saving them, and I keep that, as their comments say. Fixes waiting in the queue, though, have already failed at least once and their outcome is known, so both methods now flush the queue and store those fixes as not uploaded. If they did not, the fixes would vanish with no record at all. This is the one new effect a caller sees: PttService calling stop can now write a few GPS records at that moment. processRetries is gated on gpsOpen and closeGps always flushes, so a closed switch never leaves retries waiting to be sent.

openGps calls scheduleReport before it sets gpsOpen to true. A connect failure there is still queued normally, since queueing does not check gpsOpen, and it is then sent on the first heartbeat after its due time once the switch is on. resetState, checkTimeouts, buildPacket and the packet format do not change. The interval settings, the stored preference keys and the GpsEntity fields written also stay exactly as before.

I update the class header and the field comment for reports to describe retries and the new place where reports are added. The comments in reportLocation, stop, closeGps and the heartbeat handler change too, because each would otherwise describe the old single-attempt behaviour. The 20 s timeout mentioned there is the existing timeout in GpsReport.

A test should drive three connect failures for one fix, advancing the clock past 10 s between heartbeats, and expect exactly one record with isUpload 0 and exactly three connects. Success on the second attempt should give one record with isUpload 1. A new fix arriving while a retry waits should store the old fix at once and never send it again. A late failure of a retry that a newer fix has superseded should be stored, not queued. A clock moved back should still release a queued retry. closeGps and stop should each store waiting fixes once.

@@ -5,8 +5,9 @@
  * provider triggers reportLocation, which opens a socket through a GpsReport, then stops the
  * controller and clears the counters. Socket events drive each report: a connect sends the packet
  * from buildPacket, received data marks success, and a disconnect, an exception or a 20 s timeout
- * checked on each heartbeat marks failure. saveReport stores each ReportEvent and drops its report
- * from the shared list.
+ * checked on each heartbeat marks failure. A failed fix that is still the newest is sent again on a
+ * later heartbeat, up to three attempts in all; saveReport stores the final outcome of each fix and
+ * drops its report from the shared list.
  */
 package com.dalvelio.ptt.pttservice.manager;
 
@@ -30,8 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GpsManager extends ContextService{
 	
@@ -74,13 +77,42 @@
 	private final int defaultIntervalMillis = 1000;
 	
 	/**
-	 * Reports waiting for a socket outcome, found by socket id; reportLocation adds them and
+	 * Reports waiting for a socket outcome, found by socket id; startReport adds them and
 	 * saveReport removes them.
 	 */
 	private List reports;
+	
+	/**
+	 * Attempt number of each pending report, keyed by socket id; the first send of a fix is
+	 * attempt 1.
+	 */
+	private Map attempts;
+	
+	/**
+	 * Failed fixes waiting to be sent again on a later heartbeat, in the order they failed.
+	 */
+	private List retries;
+	
+	/**
+	 * A fix is sent at most this many times before it is stored as not uploaded.
+	 */
+	private final int maxAttempts = 3;
+	
+	/**
+	 * Minimum wait in milliseconds between a failure and the next attempt for the same fix.
+	 */
+	private final long retryDelayMillis = 10000L;
+	
+	/**
+	 * Fix time of the newest location handed to reportLocation; a failed fix older than this is
+	 * not retried, since the packet carries no time and would overwrite the newer position.
+	 */
+	private long latestFixTime = 0;
 	
 	public GpsManager(){
 		reports = new ArrayList();
+		attempts = new HashMap();
+		retries = new ArrayList();
 		log.info("creating CwtGpsManager");
 	}
 	
@@ -89,17 +121,27 @@
 	}
 	
 	private void reportLocation(Location location){		
+		// A new fix supersedes any failed fix still waiting for a retry, which is stored as not
+		// uploaded.
+		flushRetries();
+		latestFixTime = location.getTime();
+		startReport(location, 1);
+		// Resetting right after starting a report makes the next fix count begin at zero and keeps
+		// GpsController stopped until the next scheduleReport.
+		resetState();
+	}
+	
+	private void startReport(Location location, int attempt){
 		GpsReport report = new GpsReport(this, location);
 		addReport(report);
-		// A failed connect is posted as a failure event rather than handled here, so the report is
-		// still saved with isUpload 0 and removed by saveReport.
+		attempts.put(Integer.valueOf(report.getSocketId()), Integer.valueOf(attempt));
+		log.info("startReport socket " + report.getSocketId() + " attempt " + attempt);
+		// A failed connect is posted as a failure event rather than handled here, so saveReport
+		// decides whether the fix is retried or stored with isUpload 0.
 		if(!SocketManager.getInstance().connect(report.getSocketId())){
 			log.info("onReport connect socket " + report.getSocketId() + " fail");
 			postEvent(new ReportEvent(report.getSocketId(), ReportStatus.REPORT_FAILURE));
-		}		
-		// Resetting right after starting a report makes the next fix count begin at zero and keeps
-		// GpsController stopped until the next scheduleReport.
-		resetState();
+		}
 	}
 	
 	private void saveReport(ReportEvent ev){
@@ -107,27 +149,82 @@
 		if(report != null){
 			final Location location = report.getLocation();
 			if(location != null){												
-				GpsEntity gpsRecord = new GpsEntity();
-				gpsRecord.setDirection(String.valueOf(location.getBearing()));
-				gpsRecord.setHeight(String.valueOf(location.getAltitude()));
-				gpsRecord.setLatitude(String.valueOf(location.getLatitude()));
-				gpsRecord.setLongitude(String.valueOf(location.getLongitude()));
-				// The satellite count is read when the outcome arrives, not when the fix was
-				// taken.
-				gpsRecord.setSatellite(GpsController.getInstance().getSatelliteCount());
-				gpsRecord.setSpeed(String.valueOf(location.getSpeed()));
-				gpsRecord.setTime(location.getTime());
-				if(ev.getStatus() == ReportStatus.REPORT_FAILURE)
-					gpsRecord.setIsUpload(0);
-				else
-					gpsRecord.setIsUpload(1);
-				gpsRecord.setPlatform(0);
-				DatabaseManager.getInstance().saveGps(gpsRecord);
+				// A failure with attempts left is queued for a later heartbeat; any other outcome
+				// is final and stored.
+				if(ev.getStatus() == ReportStatus.REPORT_FAILURE && shouldRetry(ev.getSocketId(), location)){
+					queueRetry(location, getAttempt(ev.getSocketId()));
+				}else{
+					saveLocation(location, ev.getStatus() != ReportStatus.REPORT_FAILURE);
+				}
 			}
 		}
 		// Runs even when no report matched, so a second outcome event for the same socket is
 		// ignored.
 		removeReport(ev.getSocketId());
+	}
+	
+	private int getAttempt(int socketId){
+		Integer attempt = (Integer)attempts.get(Integer.valueOf(socketId));
+		return attempt == null ? 1 : attempt.intValue();
+	}
+	
+	private boolean shouldRetry(int socketId, Location location){
+		// Only a fix at least as new as the latest reported one is retried.
+		return getAttempt(socketId) < maxAttempts && location.getTime() >= latestFixTime;
+	}
+	
+	private void queueRetry(Location location, int attempt){
+		log.info("queueRetry attempt " + attempt + " failed, retry after " + retryDelayMillis + " ms");
+		retries.add(new PendingRetry(location, attempt, TimeUtil.now() + retryDelayMillis));
+	}
+	
+	private void processRetries(){
+		long now = TimeUtil.now();
+		List due = new ArrayList();
+		Iterator iterator = retries.iterator();
+		while(iterator.hasNext()){
+			PendingRetry retry = (PendingRetry)iterator.next();
+			// A due time more than one delay ahead means the clock was set back, so it counts as
+			// due.
+			if(retry.dueTime <= now || retry.dueTime > now + retryDelayMillis){
+				due.add(retry);
+				iterator.remove();
+			}
+		}
+		// Starting a report may post a failure straight away and queue a new retry, so the due
+		// entries are taken out of the queue before any of them is sent.
+		for(int i = 0; i < due.size(); i++){
+			PendingRetry retry = (PendingRetry)due.get(i);
+			startReport(retry.location, retry.attempts + 1);
+		}
+	}
+	
+	private void flushRetries(){
+		Iterator iterator = retries.iterator();
+		while(iterator.hasNext()){
+			PendingRetry retry = (PendingRetry)iterator.next();
+			saveLocation(retry.location, false);
+		}
+		retries.clear();
+	}
+	
+	private void saveLocation(Location location, boolean uploaded){
+		GpsEntity gpsRecord = new GpsEntity();
+		gpsRecord.setDirection(String.valueOf(location.getBearing()));
+		gpsRecord.setHeight(String.valueOf(location.getAltitude()));
+		gpsRecord.setLatitude(String.valueOf(location.getLatitude()));
+		gpsRecord.setLongitude(String.valueOf(location.getLongitude()));
+		// The satellite count is read when the record is stored after the last attempt, not when
+		// the fix was taken.
+		gpsRecord.setSatellite(GpsController.getInstance().getSatelliteCount());
+		gpsRecord.setSpeed(String.valueOf(location.getSpeed()));
+		gpsRecord.setTime(location.getTime());
+		if(!uploaded)
+			gpsRecord.setIsUpload(0);
+		else
+			gpsRecord.setIsUpload(1);
+		gpsRecord.setPlatform(0);
+		DatabaseManager.getInstance().saveGps(gpsRecord);
 	}
 	
 	private void addReport(GpsReport report){
@@ -230,9 +327,10 @@
 	
 	public void stop(){
 		// Unregistering and clearing the list means later socket events for pending reports are no
-		// longer handled or saved.
+		// longer handled or saved; fixes waiting for a retry are stored as not uploaded.
 		EventBus.getDefault().unregister(instance);
 		resetState();
+		flushRetries();
 		clearReports();
 	}
 	
@@ -284,6 +382,7 @@
 	}
 	
 	public void removeReport(int id){
+		attempts.remove(Integer.valueOf(id));
 		Iterator iterator = reports.iterator();
 		// Stops right after the first removal, so the iterator is never advanced over the changed
 		// list.
@@ -299,6 +398,7 @@
 	}
 	
 	public void clearReports(){
+		attempts.clear();
 		reports.clear();		
 	}
 	
@@ -353,8 +453,10 @@
 	public void closeGps(){
 		log.info("close");
 		SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_GPS_SWITCH, false);
-		// Clearing the list drops in-flight reports, so their outcomes are never saved.
+		// Clearing the list drops in-flight reports, so their outcomes are never saved; fixes
+		// waiting for a retry are stored as not uploaded.
 		resetState();
+		flushRetries();
 		clearReports();
 		gpsOpen = false;
 	}
@@ -385,9 +487,12 @@
 	
 	public void onEventMainThread(HeartbeatAlarmType event){		
 		log.info("onEventBackground event " + event);
-		// Each heartbeat both checks the report schedule and fails reports older than 20 s.
+		// Each heartbeat checks the report schedule, resends failed fixes that are due and fails
+		// reports older than 20 s.
 		if(event == HeartbeatAlarmType.ALARM_HEARTBEAT){
 			checkReportTimer();
+			if(gpsOpen)
+				processRetries();
 			checkTimeouts();
 		}
 	}
@@ -411,4 +516,16 @@
 		log.info("onEventMainThread ReportEvent");
 		saveReport(event);
 	}
+	
+	private static class PendingRetry{
+		final Location location;
+		final int attempts;
+		final long dueTime;
+		
+		PendingRetry(Location location, int attempts, long dueTime){
+			this.location = location;
+			this.attempts = attempts;
+			this.dueTime = dueTime;
+		}
+	}
 }
